The subscribe-success dialog reports its closing only through one no-argument callback. That callback runs the same way whether the user tapped the close button, pressed back, touched outside the dialog, or the app dismissed it from code. The subscribe screen therefore cannot tell a deliberate acknowledgement from a casual cancel, for example to decide whether to move on or stay put.

Callers should be able to learn which of those three ways closed the dialog. The existing callback must keep working unchanged for current callers.

Right now the fragment has a single hook for closing. The header comment says it plainly: `onDismiss` runs `onDismissCallback` for every way the dialog can close, including back press and an outside touch, which `setCancelable(true)` allows. `onDismiss` calls `super.onDismiss(dialog)`, then invokes the callback if one is set. The close button's listener just calls `dismiss()`. By the time the callback runs, nothing records how the dialog got there. The callback is a `Function0<Unit>`, so even if something were recorded, there is no way to pass it on.

The subscribe activity sets `onDismissCallback` on a freshly built fragment. That is the screen that would want to react differently to a tap on the close button than to a back press. A caller could try to work this out itself by wrapping the close button, but it has no access to the button's listener. It also does not see `onCancel`, because that is a fragment lifecycle method. The knowledge has to come from inside this class.

The framework already separates the two paths. A cancel, meaning back press or outside touch, reaches `DialogFragment.onCancel` before the dialog is dismissed. A plain `dismiss()`, whether from the close button or from code, skips `onCancel` and goes straight to `onDismiss`. The third case, the close button, is the only one this class starts itself, so it can mark it at the moment of the tap. That gives three clear reasons: the close button, a cancel, and anything else, which means some caller invoked `dismiss()` directly.

I will model those as a small public nested enum, `DismissReason`, with `CLOSE_BUTTON`, `CANCELED` and `PROGRAMMATIC`. The reason is delivered through a second optional field, `onDismissReasonCallback`, typed `Function1<DismissReason, Unit>`, which needs the `kotlin.jvm.functions.Function1` import next to the existing `Function0` one. From the activity it reads naturally as `fragment.onDismissReasonCallback = { reason -> ... }`.

An alternative the code invites is to change `onDismissCallback` itself to take the reason. That would change the type of the existing Kotlin lambda assigned to it, which takes no parameter. Keeping the old field exactly as it is, and invoking it first just as today, means the current caller compiles and behaves the same. The new callback runs after it.

Internally, a private field `pendingDismissReason` starts at `PROGRAMMATIC`. The close button's listener sets it to `CLOSE_BUTTON` before calling `dismiss()`. A new `onCancel` override sets it to `CANCELED` and then calls `super.onCancel(dialog)`, keeping the `Intrinsics.checkNotNullParameter` guard the other overrides use. In `onDismiss`, after `super.onDismiss` and the old callback, I copy the pending reason into a local and reset the field to `PROGRAMMATIC`. Only then do I invoke the new callback with the local. Resetting before the call matters. If the callback or a later reuse of the fragment shows it again, a stale `CANCELED` or `CLOSE_BUTTON` must not leak into the next dismissal, which might be a plain programmatic one.

Take a user who presses back. Today `onDismiss` runs, `onDismissCallback` fires with no arguments, and that is all anyone learns. With the new lines, `onCancel` first sets the pending reason to `CANCELED`. Then `onDismiss` invokes `onDismissCallback` exactly as before, resets the field to `PROGRAMMATIC`, and calls `onDismissReasonCallback` with `CANCELED`. A tap on the close button takes a different route. Today it is indistinguishable. With the new lines the listener stores `CLOSE_BUTTON`, `dismiss()` leads to `onDismiss`, and the new callback receives `CLOSE_BUTTON`. If the activity calls `fragment.dismiss()` itself, nothing sets the field, so the callback receives `PROGRAMMATIC`.

Edge cases. A double tap on the close button sets `CLOSE_BUTTON` twice and calls `dismiss()` twice. The `DialogFragment` machinery probably ignores the second dismiss once the first has gone through, and either way the reason stays the same. If neither callback is set, the reset still happens and nothing else changes. The reason is not kept across process death or recreation. That is deliberate, because it only lives between a cancel or tap and the `onDismiss` that follows right after, and both happen in the same pass. The lambdas set by the caller are not restored after recreation either, but that is already true of `onDismissCallback` and is not in scope here.

Other places need attention too. The header comment describes the single callback and has to mention the reason-aware one, or it becomes incomplete in a misleading way. The comment in `onDismiss` about `super` running first still holds and stays. The javadoc on `onDismissCallback` stays accurate. The new field gets its own short javadoc in the same style, saying it is optional and what it receives. Nothing about window styling in `onResume` or the inflation in `onCreateView` changes.

A test should pin down three things. A tap on the close button yields exactly one `CLOSE_BUTTON` delivery. Cancelling the dialog, which can be driven through `getDialog().cancel()`, yields `CANCELED`. A direct `dismiss()` yields `PROGRAMMATIC`. In each case `onDismissCallback` must still run once and before the reason callback. One more case: cancel once, then dismiss the reshown fragment from code. That second dismissal must report `PROGRAMMATIC`, which proves the reset works.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with the subscribe-success layout. The dialog is laid out over a
  * transparent, lightly dimmed window. The close button dismisses it, and onDismiss runs
  * onDismissCallback for every way the dialog can close, including back press or an outside touch
- * allowed by setCancelable(true).
+ * allowed by setCancelable(true). Callers that need to know how the dialog was closed can also set
+ * onDismissReasonCallback, which receives CLOSE_BUTTON for the close button, CANCELED for back
+ * press or an outside touch, and PROGRAMMATIC when dismiss() was called from code.
  */
 package ui.dialog;
 
@@ -21,6 +23,7 @@
 import app.binding.SubscribeSuccessDialogBinding;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,29 @@
 	 * Optional; set by the caller, and run once the dialog has been dismissed.
 	 */
 	public Function0<Unit> onDismissCallback;
+
+	/**
+	 * How the dialog was closed, as passed to onDismissReasonCallback.
+	 */
+	public enum DismissReason {
+		/** The user tapped the close button. */
+		CLOSE_BUTTON,
+		/** The user pressed back or touched outside the dialog. */
+		CANCELED,
+		/** dismiss() was called from code. */
+		PROGRAMMATIC
+	}
+
+	/**
+	 * Optional; set by the caller, and run after onDismissCallback with the reason the dialog
+	 * was closed.
+	 */
+	public Function1<DismissReason, Unit> onDismissReasonCallback;
+
+	/**
+	 * Recorded between a close-button tap or a cancel and the onDismiss that follows it.
+	 */
+	private DismissReason pendingDismissReason = DismissReason.PROGRAMMATIC;
 
 	public DimmedDialogFragment() {
 		setCancelable(true);
@@ -80,7 +106,18 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		binding.closeButton.setOnClickListener(v -> dismiss());
+		binding.closeButton.setOnClickListener(v -> {
+			pendingDismissReason = DismissReason.CLOSE_BUTTON;
+			dismiss();
+		});
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		// Back press and an outside touch both arrive here before onDismiss.
+		pendingDismissReason = DismissReason.CANCELED;
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -92,6 +129,13 @@
 		if (onDismissCallback != null) {
 			onDismissCallback.invoke();
 		}
+		// Reset before invoking so a later dismissal does not inherit this reason.
+		DismissReason reason = pendingDismissReason;
+		pendingDismissReason = DismissReason.PROGRAMMATIC;
+		Function1<DismissReason, Unit> onDismissReasonCallback = this.onDismissReasonCallback;
+		if (onDismissReasonCallback != null) {
+			onDismissReasonCallback.invoke(reason);
+		}
 	}
 
 }
